Releasing a Surface through this consumer always releases its SurfaceTexture too. That blocks the common case where the texture outlives one Surface: a caller that wants to drop the Surface and later build a new one on the same texture has no way to do it. Callers should be able to ask for the Surface alone to be released. Existing uses must keep today's behaviour.

In the TYPE 0 branch, accept casts owner to a Surface and resource to a SurfaceTexture. It calls surface.release() and then texture.release() with no choice in between. The class is built only through the three-argument constructor, so nothing lets a caller change that pairing. A SurfaceTexture can outlive the Surface wrapped around it, and a fresh Surface can be created on the same texture later. Today a caller that wants that has to avoid this consumer for the release and write its own callback. That defeats the point of having one consumer for the job.

I want this chosen once, when the consumer is built, the same way TYPE is fixed. So I add a final boolean field, releaseTexture, and a four-argument constructor that sets it. The existing constructor delegates with true, so every current caller still gets both releases in the same order. One alternative is to give up the texture through a new TYPE value. I reject that because the default branch catches every value other than 0 and 1 and treats the owner as a w72. A new number could quietly steal a value that is already in use. Another alternative is to read the choice from the event, but the b30 argument is cast and never read, and I would have to guess at its meaning. A constructor flag keeps the decision next to the objects it affects.

Inside case 0 the Surface is still released first and unconditionally. Only texture.release() moves under the flag. The SurfaceTexture cast stays where it is, so a wrong resource type still fails the same way it does now, whatever the flag says. Cases 1 and the default never look at the field. The new constructor's comment says so, so nobody expects it to affect how outputs are handed back. When the texture is kept, releasing it becomes the caller's duty, and the field comment says that too. The header comment says case 0 releases a Surface and its SurfaceTexture. With the flag that is only the default, so I reword it. The inline comment in case 0 about the release order gets the same correction.

Take a consumer built as (0, S, T), with S a Surface and T its texture. Today and afterwards, accept releases S and then T. Built as (0, S, T, false), accept releases S and leaves T untouched and usable. Built as (1, controller, output, false), it behaves exactly like (1, controller, output): the output is closed, its entry is removed from f0, and any mapped Surface goes through Z, c0 and p on the controller's X.

A test should pin down four things. The three-argument constructor still releases both objects. The four-argument form with false releases only the Surface. The four-argument form with true matches the old behaviour. For TYPE 1, the flag changes nothing about close and the hand-back.

@@ -1,7 +1,8 @@
 /*
  * One accept callback does three jobs, chosen by TYPE, which is fixed at construction. owner and
- * resource are cast to different types in each case. Case 0 releases a Surface and its
- * SurfaceTexture. The other two cases close an output and hand its mapped Surface back through the
+ * resource are cast to different types in each case. Case 0 releases a Surface and, unless the
+ * consumer was built to keep it, its SurfaceTexture. The other two cases close an output and hand
+ * its mapped Surface back through the
  * controller's X object. The event argument is cast, but nothing reads it.
  */
 package unnamed;
@@ -23,6 +24,10 @@
 
     public final Object resource;
 
+    // Only read by case 0. When false the SurfaceTexture stays alive so a new Surface can be
+    // created on it; releasing it is then up to the caller.
+    public final boolean releaseTexture;
+
 
     @Override
     public final void accept(Object obj) {
@@ -34,9 +39,12 @@
                 Surface surface = (Surface) owner;
                 SurfaceTexture texture = (SurfaceTexture) resource;
                 b30 event = (b30) obj;
-                // The Surface is released first and the texture afterwards.
+                // The Surface is released first and the texture afterwards, unless the texture is
+                // kept for reuse.
                 surface.release();
-                texture.release();
+                if (releaseTexture) {
+                    texture.release();
+                }
                 return;
             }
 
@@ -91,8 +99,14 @@
 
 
     public SurfaceReleaseConsumer(int type, Object owner, Object resource) {
+        this(type, owner, resource, true);
+    }
+
+    // releaseTexture only matters for TYPE 0; the other cases ignore it.
+    public SurfaceReleaseConsumer(int type, Object owner, Object resource, boolean releaseTexture) {
         this.TYPE = type;
         this.owner = owner;
         this.resource = resource;
+        this.releaseTexture = releaseTexture;
     }
 }
